Turning ads off has no real effect today. The system config's ads.enabled flag, an empty ad type or no network at startup only change what isEnabled reports. Creating an ad view and triggering an ad update still go to the provider's factory, so ads can load and make network requests when they should be off. Both calls should respect the disabled state.

At creation the class combines three checks into `enabled`: the `ads.enabled` system property, a non-empty ad type and network availability. It logs the reason when the result is false, and then nothing uses the result. `createAdView` reads the ad type, looks up the factory and builds a real provider view whenever that factory exists and is supported. `triggerAdUpdate` passes the view and callback straight to the factory. So a deployment that sets `ads.enabled` to false still gets provider ads, and a device that was offline at startup still asks the provider for ads. The header comment describes this as intended, but it defeats the purpose of working out the flag at all.

The fix belongs in the two ad calls. One option is to leave them alone and expect every caller to check `isEnabled` first. That spreads the rule across the program, and any caller that forgets brings the leak back. Another is to re-check the network inside each call. The creation code says on purpose that network state is sampled once, and I want to keep that. So each call first checks the stored flag. When ads are disabled, `createAdView` returns the same kind of blank `View(parentActivity)` it already returns for a missing or unsupported factory, so callers still get a view to place in their layout. `triggerAdUpdate` returns without touching a factory. In both cases a debug line is logged, guarded by `isDebugEnabled` as in `doOnCreate`.

Example: `ads.enabled` is false and the app config's ad type is "millennial". Today `createAdView` finds the millennial factory and, if it is supported, returns whatever view that factory builds. `triggerAdUpdate` then drives an update through it. Afterwards `createAdView` returns a plain blank view and `triggerAdUpdate` does nothing. A second case: all three checks pass. `enabled` is true, so both methods behave exactly as now, with the same lookup, the same warnings for missing or unsupported factories and the same info log.

Edge cases: before `doOnCreate` runs, `enabled` keeps its initial true and `factories` is empty. `createAdView` therefore still falls through to the blank view, as it does now. On the disabled path the update callback is never invoked. That matches what already happens when no factory is found, so callers probably do not depend on it being called. The header comment says createAdView and triggerAdUpdate do not consult the flag, so it has to be rewritten. The existing comment on the blank placeholder in `createAdView` stays accurate.

A test should set `ads.enabled` to false with a valid ad type. It should check that `createAdView` returns a plain `View` and that the factory's `createAdView` and `triggerAdUpdate` are never called. A second case with an empty ad type should give the same result. A third case with every check passing should still reach the factory.

@@ -1,8 +1,9 @@
 /*
  * Chooses and drives the ad provider named by the app config's ad type. Creation registers one
  * factory per supported type and works out whether ads are enabled from three checks. Both ad
- * calls re-read the ad type from config and look up the matching factory each time. isEnabled only
- * reports the flag; createAdView and triggerAdUpdate do not consult it.
+ * calls re-read the ad type from config and look up the matching factory each time, but only while
+ * ads are enabled: when the flag worked out at creation is false, createAdView returns a blank view
+ * and triggerAdUpdate does nothing.
  */
 package com.cyvotia.app543198.systems;
 
@@ -70,6 +71,13 @@
 	}
 
 	public void triggerAdUpdate(View adView, IAdUpdateCallback callback) {
+		if (!enabled) {
+			if (LogSystem.getLogger().isDebugEnabled()) {
+				LogSystem.getLogger().debug("Ad update skipped, ads are disabled");
+			}
+			return;
+		}
+		
 		String adType = SystemManager.getInstance().getConfigSystem().getAppConfig().getAdType();
 		IAdViewFactory<Object, View> factory = this.getFactory(adType);
 		if (factory != null) {
@@ -86,6 +94,14 @@
 
 	public View createAdView(Activity parentActivity, View parentView) {
 		View view = null;
+		
+		// Ads turned off at creation get the same blank placeholder as an unknown ad type.
+		if (!enabled) {
+			if (LogSystem.getLogger().isDebugEnabled()) {
+				LogSystem.getLogger().debug("Ads disabled, creating blank ad view");
+			}
+			return new View(parentActivity);
+		}
 		
 		String adType = SystemManager.getInstance().getConfigSystem().getAppConfig().getAdType();
 		IAdViewFactory<Object, View> factory = this.getFactory(adType);
